Switching the settings editor to the current map state or back to the saved one, or resetting to defaults, forgets every recorded range error but leaves the error markers on the fields as they were. The current map position and zoom are also taken over unchecked, so out-of-range values count as valid until a field is edited. Markers and recorded errors should always agree. Values taken from the map should meet the same limits as typed ones, so saving is refused while they are out of range. Saved and default values should stay accepted without a check, with all markers cleared.

The validity of the three numeric fields lives in two places: the `errors` set and the markers that the view shows through `showLatitudeError`, `showLongitudeError` and `showZoomError`. The three change handlers keep both in step, because each branch calls the view and then adds to or removes from the set. `setState` and `setDefaultSettings` do not. Both call `errors.clear()` and say nothing to the view about the markers, so from that point the two can disagree.

The first symptom is a stale marker. Suppose the user enters latitude 45.0. That is below 45.9, so `onLatitudeChanged` shows the marker and records `LATITUDE`. The user then switches to a saved state whose latitude is 47.2. At present `setState` empties the set but never calls `showLatitudeError(false)`, so the field may still look wrong although nothing is recorded against it. Under the new lines the marker is switched off together with the entry in the set.

The second symptom is the opposite and matters more. When `isCurrent` is true, the editor takes its latitude, longitude and zoom from the live map, and nothing compares them with the limits. With the map at latitude 55.75, longitude 37.62 and zoom 10, the present lines leave `errors` empty. The same latitude typed by hand exceeds 50.23 and would be recorded, and the same longitude falls below 38.1 and would be recorded too. As the save step probably consults this set, such a position can be stored even though the form would refuse it as typed input. With the change, `LATITUDE` and `LONGITUDE` are recorded and marked, while zoom 10 stays clean because it lies between 4 and 20.

It is possible that the layout calls the change handlers again when the refreshed values reach the text fields, since the data binding does call `onLatitudeChanged`, `onLongitudeChanged` and `onZoomChanged`. That would hide the problem some of the time. I don't want correctness to rest on it: whether it happens depends on when the binding runs and on whether the text really changes. The presenter puts these values into the editor, so it should settle their validity itself.

The root cause is that the set can be changed without the view being told. I therefore want one private method that takes an `ErrorType` and a flag, then updates the marker and the set together. The handlers keep their comparisons exactly as they are and pass the result on. A second small method goes through all the error types and switches each one off, and it takes over from the bare `errors.clear()` calls. I could simply add three view calls next to each `errors.clear()`, but that leaves the pairing to be repeated by hand and easy to miss the next time someone resets the form.

For the live map state I reuse the three public handlers right after latitude, longitude and zoom have been copied. They read from `editableSettings`, so they see exactly the values just written, and the limits stay in one place. Calling them before the copy would judge the old contents of the editor. The general reset still runs at the start of `setState`, so an error from the previous state cannot survive into the new one.

I considered checking after every switch, whichever state is chosen, and decided against it. The comment in `setDefaultSettings` says outright that the defaults are not checked against the ranges, and I can't tell from here whether the default values lie inside them. For a user without stored settings the saved state probably holds those same defaults, so a check there could block a save that works today. Saved and default values therefore stay accepted as they are, and the change for them is limited to clearing the markers.

The boundaries need no new thinking because the conditions do not move. Latitude 45.9 and 50.23 still pass, as do longitude 38.1 and 44.36 and zoom 4 and 20. The map zoom is converted with `floatValue()` before it is compared, just as the editor stores it. A map zoomed in beyond 20 is now marked as well, which matches what a typed value gets. The handlers also keep their order of effects, with the view told first and the set updated after it.

For callers, all public names and signatures stay the same, so the bindings keep compiling. What they can notice is that a switch or a reset now sends marker commands, and that taking over a map position outside the limits leaves the form invalid until it is corrected or another state is chosen. The comment at the top of `setState` has to change too, since it says the new values count as valid until the next handler runs.

A test with a mocked view should cover four cases. Switching to a map at 55.75 and 37.62 must end with the latitude and longitude markers on and the zoom marker off, and a save must be refused. Switching to a map at 47.2, 39.7 and zoom 12 must leave every marker off. An invalid latitude followed by a switch to the saved state must turn its marker off, and the same must hold for a reset to defaults. Boundary values are worth one case each, so that the inclusive limits stay fixed.

@@ -131,37 +131,45 @@
         double latitude = editableSettings.getLatitude();
         // Bounds are inclusive: 45.9 passes and 45.89 fails, and so does 0, which is what an empty
         // field becomes through stringToDouble.
-        if (latitude < 45.9D || latitude > 50.23D) {
-            getViewState().showLatitudeError(true);
-            errors.add(ErrorType.LATITUDE);
-        } else {
-            getViewState().showLatitudeError(false);
-            errors.remove(ErrorType.LATITUDE);
-        }
+        setError(ErrorType.LATITUDE, latitude < 45.9D || latitude > 50.23D);
     }
 
     public void onLongitudeChanged() {
         double longitude = editableSettings.getLongitude();
         // Inclusive range 38.1 to 44.36; for example 38.1 passes and 38.0 fails.
-        if (longitude < 38.1D || longitude > 44.36D) {
-            getViewState().showLongitudeError(true);
-            errors.add(ErrorType.LONGITUDE);
-        } else {
-            getViewState().showLongitudeError(false);
-            errors.remove(ErrorType.LONGITUDE);
-        }
+        setError(ErrorType.LONGITUDE, longitude < 38.1D || longitude > 44.36D);
     }
 
     public void onZoomChanged() {
         float zoom = editableSettings.getZoom();
         // Inclusive range 4 to 20, so 3.5 is rejected and 20.0 is accepted.
-        if (zoom < 4 || zoom > 20) {
-            getViewState().showZoomError(true);
-            errors.add(ErrorType.ZOOM);
-        } else {
-            getViewState().showZoomError(false);
-            errors.remove(ErrorType.ZOOM);
-        }
+        setError(ErrorType.ZOOM, zoom < 4 || zoom > 20);
+    }
+
+    /**
+     * Updates the marker in the view and the recorded error together, so the two always agree.
+     */
+    private void setError(ErrorType type, boolean hasError) {
+        switch (type) {
+            case LATITUDE:
+                getViewState().showLatitudeError(hasError);
+                break;
+            case LONGITUDE:
+                getViewState().showLongitudeError(hasError);
+                break;
+            case ZOOM:
+                getViewState().showZoomError(hasError);
+                break;
+        }
+        if (hasError) errors.add(type);
+        else errors.remove(type);
+    }
+
+    /**
+     * Forgets all recorded errors and hides their markers without checking any value.
+     */
+    private void clearErrors() {
+        for (ErrorType type : ErrorType.values()) setError(type, false);
     }
 
     public void setTileService(int tileId) {
@@ -181,10 +189,10 @@
     // true - состояние текущее
     // false - состояние сохраненное
     public void setState(boolean isCurrent) {
-        // Errors are cleared without checking the new values again, so they count as valid until
-        // the next change handler runs.
+        // Errors of the previous state are dropped along with their markers; only values taken
+        // from the live map are checked again below, saved ones are accepted as they are.
         selectedTables.clear();
-        errors.clear();
+        clearErrors();
         if (isCurrent) {
             // The legend lists the layers on the map now, so the current state selects exactly
             // those tables.
@@ -194,6 +202,10 @@
             editableSettings.setLatitude(currentPosition.getLatitude());
             editableSettings.setLongitude(currentPosition.getLongitude());
             editableSettings.setZoom(currentZoom.floatValue());
+            // The map can be anywhere, so its values have to pass the same ranges as typed ones.
+            onLatitudeChanged();
+            onLongitudeChanged();
+            onZoomChanged();
 
             // настройка тайлового источника из shared preferences
             int sourceId = Util.getTileSourceId(preferences);
@@ -253,9 +265,9 @@
         getViewState().updateLayers();
         getViewState().updateTiles();
         getViewState().showMessage(R.string.settings_reset);
-        // Cleared last, so the defaults are not checked against the latitude, longitude and zoom
-        // ranges.
-        errors.clear();
+        // Cleared last, markers included, so the defaults are not checked against the latitude,
+        // longitude and zoom ranges.
+        clearErrors();
     }
 
     public void saveSettings() {
